The park list loads again each time its view is recreated, for example on every tab switch, but an earlier load that is still running is never stopped. Its answer then lands in the new view: it closes the new loading dialog early, while the first dialog stays on screen because nothing holds it any more. A late failure from a tab the user has already left can also still show an error toast. Only the most recent load should drive the dialog, the list and the messages. Leaving the tab should stop the load and close its dialog.

Today `attemptUpdate` runs from `onCreateView`, so every time the fragment's view is built it creates a new OkHttp call, enqueues it and shows a progress dialog. The comment above that call already says this happens each time the tab is switched to. Nothing keeps a handle on the call, so an earlier request cannot be stopped or told apart from the current one.

`showDialog` always builds a new `Dialog` and assigns it to the single `dialog` field. When a second load starts before the first has answered, the first dialog is still showing but the field now points at the second. `dimissDialog` only ever looks at the field, so no code path can close the first dialog any more. It stays up until the user presses Back, which works only because the dialog is cancelable.

The callbacks make it worse. Both `onResponse` and `onFailure` call `dimissDialog()` without knowing which request they belong to. Take the case where the view is created twice in a row: call A with dialog D1, then call B with dialog D2. When A answers first, it dismisses D2 even though B is still loading. It also sets an adapter on `listView`, which by then is the new view's list, and B later overwrites that adapter. If A fails after the user has moved on, the `getActivity() == null` check only stops the toast when the fragment is fully detached. A fragment that still has an activity but no longer shows this view still reports a server or network problem that no longer matters.

The fix is to remember the call that is currently in flight, cancel it when a newer one starts or the view goes away, and make the callbacks ignore any call that is not the current one. I add a `Call` field, which needs an `okhttp3.Call` import next to the existing `OkHttpClient` import. In `attemptUpdate`, any previous call is cancelled and the field cleared before the dialog is shown. The new call is then kept in a final local, assigned to the field, and enqueued from that local. The callback can capture the local, so inside `onResponse` and `onFailure` the test `call != parkCall` says whether the answer is stale.

A stale answer simply returns. It must not touch the dialog, because the dialog field belongs to the newer request. It must not touch the list or show a toast either. A current answer clears the field first, so a finished call is not cancelled later, and then carries on exactly as today. The `onFailure` check goes after `super.onFailure(e)` and the existing log line, so whatever the base class does with the exception still happens. The existing `getActivity()` check stays where it is.

Cancelling the old call is not enough for the old dialog. The cancelled call's failure callback now returns early, so nothing else would ever close D1. `showDialog` therefore calls `dimissDialog()` before it replaces the field. That method already returns early when there is no dialog or it is not showing, so the first load of a fresh fragment is unaffected.

Leaving the tab gets an `onDestroyView` override. It cancels the current call, clears the field and dismisses the dialog, and then calls through to the superclass. This stops a response from answering into a discarded view, and it keeps a dialog from outliving the view it was opened for. Since `MsgFragment` creates this fragment and switches tabs, `onDestroyView` probably runs on each switch away from it, and `onCreateView` on each switch back, which starts a fresh load.

I considered using `call.isCanceled()` inside the callbacks instead of comparing against the field. It is not enough. A call that completed normally but was superseded is not cancelled, yet its answer is still stale. Identity with the field covers both cases. Both the cancellation in `attemptUpdate` and the one in `onDestroyView` clear or replace the field, so a cancelled call's "Canceled" failure is caught by the same check.

I also considered leaving the old request running and only guarding the dialog, but then the old response still sets an adapter that is immediately thrown away. Cancelling it saves the work and makes "only the latest load counts" hold throughout.

This relies on the callbacks running on the main thread, the same thread as `onCreateView` and `onDestroyView`. That is probably how `WRTCallback` delivers them, since both callbacks already show toasts and set adapters on views. Still, I should check this, because a background delivery would make the field comparison racy.

Behaviour that stays the same: the request body and URL, the rule that only status 1 fills the list, the dismissal before parsing, the extra dismissal in the catch block, and the choice between the two toasts. The Back-key comment in `showDialog` also stays true, since pressing Back still only closes the dialog and the current request keeps running. The comment in `onCreateView` gains a sentence about the earlier request being cancelled. One thing a user will notice: a failure from a load that was replaced or abandoned no longer produces a toast.

A test should create the view twice before the first call answers. It should then check three things. First, the first call is cancelled. Second, only one dialog is showing, and it is the second one. Third, delivering a response to the first call's callback neither dismisses that dialog nor replaces the list's adapter, while the second call's response does both. A second case destroys the view during a load. It should check that the dialog is gone, that the call is cancelled, and that a later failure for that call shows no toast.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
 	private ListView listView;
 	private MsgParkAdapter msgParkAdapter;
 	private Dialog dialog;
+	// The request whose answer may still update this view; any other answer is stale.
+	private Call parkCall;
     private ArrayList<ChatType> items = new ArrayList<ChatType>();
 
 	@Override
@@ -53,10 +56,22 @@
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 
 		// The request runs each time the view is created, for example every time MsgFragment
-		// switches to this tab.
+		// switches to this tab. A request still running from before is cancelled first.
 		attemptUpdate();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the tab stops the request and closes its dialog, so nothing answers into the
+		// discarded view and the dialog window does not outlive it.
+		if (parkCall != null) {
+			parkCall.cancel();
+			parkCall = null;
+		}
+		dimissDialog();
+		super.onDestroyView();
 	}
 
 	private void attemptUpdate() {
@@ -79,16 +94,33 @@
 
 		Log.e("ParkFragment","JSONArray:"+ja);
 
-		// The dialog is shown before the call is enqueued, and both callbacks dismiss it.
+		// A request still running from an earlier view would otherwise answer into this one and
+		// dismiss its dialog, so it is cancelled before the new one starts.
+		if (parkCall != null) {
+			parkCall.cancel();
+			parkCall = null;
+		}
+
+		// The dialog is shown before the call is enqueued, and both callbacks of the current
+		// call dismiss it.
 		showDialog(getResources().getString(R.string.load_view));
 		OkHttpSingleton okHttpSingleton= OkHttpSingleton.getOkHttpSingleton();
 		OkHttpClient okHttpClient=okHttpSingleton.getClient();
 		StringParser parser = new StringParser();
 		// 构造请求
 		OkHttpRequest okHttpRequest= new OkHttpRequest(OkHttpRequest.POST, "http://api.example:8080/tnserver_park/parkinglot/community/list", ja);
-		okHttpClient.newCall(okHttpRequest.getRequest1()).enqueue(new WRTCallback<JSONObject>(parser) {
+		final Call call = okHttpClient.newCall(okHttpRequest.getRequest1());
+		parkCall = call;
+		call.enqueue(new WRTCallback<JSONObject>(parser) {
 			@Override
 			public void onResponse(final JSONObject response) {
+				// An answer for a call that has been replaced or cancelled belongs to a view and
+				// dialog that are gone, so it must not touch the current ones.
+				if (call != parkCall) {
+					Log.e("ParkFragment","stale response ignored");
+					return;
+				}
+				parkCall = null;
 				// Dismissed before parsing, so the dialog closes whatever the parse result is.
 				dimissDialog();
 				Log.e("ParkFragment","JSONObject-park:"+response);
@@ -122,6 +154,12 @@
 public void onFailure(IOException e) {
 	super.onFailure(e);
 	Log.e("ParkFragment","IOException:"+e);
+	// A replaced or cancelled call fails with no one left to tell, and its dialog has already
+	// been closed, so the current dialog is left alone and no toast is shown.
+	if (call != parkCall) {
+		return;
+	}
+	parkCall = null;
 	dimissDialog();
 	// Once the tab has been left there is no screen to tell.
 	if (getActivity() == null) {
@@ -143,6 +181,10 @@
 	}
 
 	private void showDialog(String msg) {
+
+		// A dialog left from an earlier request could not be dismissed once the field is
+		// replaced, so it is closed first.
+		dimissDialog();
 
 		ProgressView progressView = new ProgressView(getActivity());
 		progressView.setText(msg);
